The item click throttle in the recommend dialog list mixes two jobs: deciding whether a click may go through, and running the click. The click body is called from four different branches, and a flag has to be set before two of those calls so that the error handling can tell a failed check from a failed click. Anyone who adds a branch and forgets the flag risks running one click twice. Please make the decision separate from the running, with exactly the same clicks passing, being dropped, logged or failing as today.

What aroundItemClick does today is simple to state and hard to read off the code. If the aspect is disabled, the click body runs. If the described method carries SingleClick, it runs as well. Otherwise it runs only when at least 1000 ms have passed since the last click that got through. If the check itself breaks, it still runs, so that the user's tap is not lost. That is one yes-or-no question followed by one action, yet the action is written out four times.

The awkward part is the local flag proceeded. Because itemClickBody is called inside the same try that guards the check, the catch block receives two very different kinds of Throwable. One comes from reading the signature, the annotation or the clock state, and should lead to running the body. The other comes from the body itself, and must be rethrown, since running the body again would handle one tap twice. The flag exists only to tell these apart, and it works only as long as every call inside the try is preceded by setting it to true.

The present code gets this right in both spots, so I am not chasing a wrong result. The weakness is that correctness hangs on a convention the compiler does not check. A further exemption branch that calls itemClickBody without setting proceeded would look fine in review, and would behave fine until the body threw, at which point the fallback would run it a second time.

The cure is to take the body out of the try altogether. I put the decision into a private method, passesThrottle, which takes the ProceedingJoinPoint and returns a boolean, and I leave aroundItemClick with a single condition: run the body if the aspect is disabled or if passesThrottle says yes. With the body outside, the catch can only ever see a failure of the check, so its answer is always to return true. The flag and the conditional rethrow have nothing left to distinguish.

I consider keeping the method whole and only merging the branches through a local boolean that is read after the try. That would also give one call, but it swaps one mutable flag for another and keeps the annotation lookup, the clock comparison and the fallback in a single nested block. Returning early from a method that does nothing but decide reads more directly. I also leave the parameter list of aroundItemClick alone, including the joinPoint parameter that the body of the method does not use, because the method is public and something else may call it.

The annotation lookup gets its own small method, isExemptFromGap, which takes the Signature. It answers false at once when the signature is not a MethodSignature, which matches today's behaviour of skipping the whole exemption block and going on to the gap check. For a method signature it keeps the null test on the Method, the isAnnotationPresent call and the log message that reports the result. The second message, about proceeding, stays with the caller that acts on the answer, so the two messages still come in the same order.

The order of evaluation needs care at the disabled check. When SingleClickAspect.isEnabled returns false, the left side of the or is already true, so passesThrottle is never called. That matters because passesThrottle can write the last-click time, and a disabled aspect is meant to leave that time alone. Writing the condition the other way round would quietly break this. The isEnabled call also remains outside any try, so if it throws, the exception still reaches the caller just as it does now.

Take a last passed click at 2000 ms and an item tapped at 2400 ms, with no SingleClick on the method. Today the difference is 400, the comparison with 1000L fails, the throttle message is logged and the body is not called. With the new shape passesThrottle computes the same 400, logs the same message and returns false, so aroundItemClick ends without calling the body. With a tap at 3000 ms the difference is exactly 1000, the comparison is greater-or-equal, the last-click time is set to the current time and the body runs once, both before and after.

The failure cases are the ones I check most closely. Suppose getSignature throws. Today proceeded is still false, so the stack trace is printed, the message is logged and the body runs. In the new form the same two reports happen in the catch, passesThrottle returns true and the body runs once. Suppose instead the check passes and itemClickBody throws an IllegalStateException. Today it is caught, proceeded is true and it is thrown on. Now it never enters a try in this code and simply propagates, with no extra printing or logging in either case.

There is one smaller path worth following: the logging call in the branch that drops a click sits inside the try today, so if it threw, the fallback would let the click through. I keep that call inside the try of passesThrottle, ahead of the return of false, so even that odd case ends the same way. The write to the last-click time likewise happens before the body is entered, as it does now, so a slow body does not delay the moment from which the next gap is measured.

Nothing changes for code that uses the listener. The dialog constructs it with itself as the argument and hands it to its adapter, and neither the constructor nor onItemClick is involved here. The class comment does need a touch, since it should say where the decision is made now that it has its own method. The comment explaining the flag goes with the flag, and the fallback comment should speak of letting the click through instead of running the body.

A test should pin down the number of times the body runs, because that is what the old flag protects. Useful cases are a disabled aspect with the last-click time untouched, an exempt method tapped inside the gap, differences of 999 and 1000 ms, a signature lookup that throws, and a body that throws, which must be entered once and have its exception reach the caller. Controlling the clock and observing a static body probably needs some help from a mocking tool, so I would still have to check what the project has available for that.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in the UIAnRecommendDialog list. onItemClick packs the adapter, view and
- * position into an AspectJ join point and passes it to aroundItemClick. aroundItemClick applies
- * the SingleClickAspect throttle before calling itemClickBody. A passed item click also updates
+ * position into an AspectJ join point and passes it to aroundItemClick. aroundItemClick calls
+ * itemClickBody when the aspect is disabled or when passesThrottle, which holds the
+ * SingleClickAspect throttle, lets the click through. A passed item click also updates
  * the last-click time shared with the other listeners. So a chat or close click within 1000 ms
  * after selecting an item is dropped by their own throttle.
  */
@@ -45,30 +46,20 @@
     public static final void aroundItemClick(AnItemClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Disabled aspect: the body runs with no gap check, and the last-click time is left alone.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        if (!SingleClickAspect.isEnabled(aspect) || passesThrottle(proceedingJoinPoint)) {
+            // Called outside any try, so whatever the body throws goes straight to the caller.
             itemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-            return;
         }
-        // Tells a failure inside the throttle logic, after which the body still runs, from one
-        // thrown by itemClickBody, which is rethrown.
-        boolean proceeded = false;
+    }
+
+    // Decides whether an item click may run, and records the time of a click that passes the gap
+    // check. It never runs the body itself, so its catch only sees failures of the check.
+    private static boolean passesThrottle(ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            //获取注解的方法
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                // SingleClick on the described onItemClick exempts item clicks from the 1000 ms
-                // gap.
-                boolean isExcept = (method != null && method.isAnnotationPresent(SingleClick.class));
-                Logger.d("AOP","the click method is except="+isExcept);
-                //如果放行
-                if (isExcept) {
-                    Logger.d("AOP","the click method is except, so proceed it");
-                    proceeded = true;
-                    itemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-                    return;
-                }
+            //如果放行
+            if (isExemptFromGap(proceedingJoinPoint.getSignature())) {
+                Logger.d("AOP","the click method is except, so proceed it");
+                return true;
             }
             // 判断是否时间间隔小于允许范围
             if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
@@ -76,21 +67,30 @@
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 // Example: last passed click at 2000 ms and an item tapped at 2400 ms gives 400 <
                 // 1000, so the tap is dropped. A tap at 3000 ms passes and sets the time to 3000.
-                proceeded = true;
-                itemClickBody(listener, adapter, view, position, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP","throttle the click event, view id = ");
+                return true;
             }
+            Logger.d("AOP","throttle the click event, view id = ");
+            return false;
         } catch (Throwable e) {
-            if (proceeded) {
-                throw e;
-            }
             e.printStackTrace();
             Logger.d("AOP",e.getMessage());
-            // Falls back to running the body once, so the item click is not swallowed by an error
-            // in the check.
-            itemClickBody(listener, adapter, view, position, proceedingJoinPoint);
+            // Falls back to letting the click through, so it is not swallowed by an error in the
+            // check.
+            return true;
         }
+    }
+
+    // SingleClick on the described onItemClick exempts item clicks from the 1000 ms gap. A
+    // signature that does not describe a method is never exempt.
+    private static boolean isExemptFromGap(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        //获取注解的方法
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExcept = (method != null && method.isAnnotationPresent(SingleClick.class));
+        Logger.d("AOP","the click method is except="+isExcept);
+        return isExcept;
     }
 
     // Creates the static join point describing onItemClick
